When the camera page fails, it closes without a word. A missing camera, a refused or busy one, a failed capture and a failed save all look like the user pressing cancel. If the camera dies while the page is open, nothing reacts at all. A capture cut short by leaving the page keeps the shutter dead on return, and a failed save can leave a broken file in the cache or pass as a success. Tell the user briefly what went wrong, and recover or close properly in each case. Callers must keep getting RESULT_CANCELED for failures.

The page has one answer to every failure: it calls finishWith(null). In surfaceCreated a null camera goes there, and so does any exception from opening the camera or starting the preview. A throwing takePicture goes there too, and so does a savePicture that returns null. The class comment says this gives RESULT_CANCELED, which is right for the caller. The user, though, sees the page vanish exactly as if they had pressed cancel, with no hint whether to grant a permission, free some storage or just try again.

The causes are already distinguishable at the point of failure; the code just drops the distinction. A null from openCamera means the device has no camera. An exception from the same call usually means the permission is missing or the camera is in use elsewhere. An exception from setPreviewDisplay or startPreview is a different fault again, yet today it is logged as "camera open failed", which would mislead anyone reading the log. I want each cause to have its own short text, and the preview failure its own log line.

To tell opening from previewing I split the one try in surfaceCreated in two. The first holds only openCamera, the null check sits between them, and the second holds the orientation, the display and startPreview. The alternative is one try with a variable recording how far it got, but two small blocks read better and keep each message beside the call it describes.

There is also a kind of failure the present code never hears about. The camera can stop working after startPreview has succeeded, for instance when the platform's camera service dies or another client takes the camera. The legacy Camera API reports that through an ErrorCallback, and surfaceCreated sets none. The preview would freeze, and if a capture were under way its JPEG callback might never come, leaving the page waiting. Registering the callback before the preview starts covers both cases.

That callback needs one guard. The surface can go and come back, so a second Camera object may be in the field while an error from the first is still queued on the main thread. Comparing the camera passed in with the current field drops such a stale report, so a healthy new preview is not closed because of an old one. The numeric error code goes to the log only, since it means nothing to a user. LogUtil.e is used here with a throwable as its third argument, so I wrap the code in an IllegalStateException and keep that same form.

The taking flag has a gap of its own. Its comment says it is set when a capture starts and not cleared, on the assumption that the page always finishes afterwards. That fails when the camera is released in mid-capture, because the JPEG callback then most likely never arrives. Take a user who taps the shutter and switches to another app before the picture is delivered. Under the present lines taking is true, the camera is released and set to null, and on return a new camera previews normally while taking is still true, so every further tap is ignored. With the flag reset beside camera = null, the returning user has taking false and can shoot again.

Resetting it there does not weaken the protection against repeated taps. While a capture is pending on a live camera the flag stays true. At the moment it is cleared the camera field is null as well, so no second capture can start on the old camera. I considered clearing it in surfaceCreated instead, but the flag describes a capture on one particular camera, so it belongs with the release of that camera. The comment on the field has to change to say so.

Saving has two faults beyond its silence. If the write throws partway, savePicture returns null but leaves the partly written portrait_ file in the cache. And the exception from out.close() is swallowed after the path has already been chosen as the return value, so a failed close still counts as a good photo. A third, smaller one is that failing to create the directory returns null without even a log line.

Suppose the camera delivers 2,000,000 bytes and storage runs out during the write. Today the exception is logged, null comes back, the page closes as cancelled and the truncated file stays behind. With the new lines the IOException reaches a handler that deletes the file and rethrows; it is logged as "save picture failed", the user is told that saving failed and should check storage, and the caller still gets RESULT_CANCELED. If instead the write succeeds and close throws, today the caller gets RESULT_OK with a doubtful path, and afterwards it gets RESULT_CANCELED. That is the one result that changes, and it is the correct one.

I make savePicture throw IOException rather than return null, so there is a single failure path and the directory case gets a reason in the log too. The check for empty data moves out into the method that handles the picture, because a callback with no bytes is a failed capture, not a failed save, and deserves the capture text. Nested try blocks do the closing instead of try-with-resources, which older Android versions may not support; I have not checked the minimum version, and the nested form works on all of them.

The message itself goes through one small method that shows a Toast and then calls finishWith(null). It has to test isFinishing first, because finishWith ignores later calls but a Toast would not: someone who cancels while a capture is pending should not be told afterwards that saving failed. The same test means that when takePicture throws and an error callback follows, only the first message appears. I use the application context so that the text does not depend on an activity that is about to close.

A dialog with a retry button would be friendlier in places, but it would hold the page open where it now closes, and callers would wait longer for their result. Putting an error code in the result intent would be another way, yet SelectImageFragment starts this activity, and its handling of a cancelled result that carries data would have to be checked. Telling the user directly needs nothing from the caller. The texts are Chinese literals in the class, in keeping with how the page probably labels its buttons.

Tests should pin down the result as well as the message. With no camera, with an open that throws and with a preview that throws, the page should finish with RESULT_CANCELED and one Toast each, the first two with different texts. An onError carrying the current camera should close the page, while one carrying an earlier camera should do nothing. Releasing the camera during a capture and creating the surface again should let the next shutter tap reach takePicture.

For saving, a test can put a plain file where the camera directory should be. The directory check then passes, since something exists there, but opening the output file throws, so the save-failed text should appear and no portrait_ file should exist. An empty byte array should give the capture-failed text and write nothing. A normal array should still give RESULT_OK with a path whose contents match the bytes, and a failure arriving after cancel should show no Toast.

@@ -21,9 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.foundation.util.LogUtil;
@@ -32,14 +34,22 @@
  * The selfie camera with a portrait mask: the front camera's preview (the back one if there is
  * none) under the mask image named by the "portrait_url" extra, a shutter and a cancel button.
  * The photo is saved as a JPEG file and its path returned as the "image-path" extra with
- * RESULT_OK; cancel, back, or a camera that can't be opened or can't take the picture, give
- * RESULT_CANCELED.
+ * RESULT_OK. Cancel and back give RESULT_CANCELED. So does a camera that can't be opened or stops
+ * working, or a picture that can't be taken or saved; the user is then told why in a short
+ * message.
  */
 public class CtripCameraActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_PORTRAIT_URL = "portrait_url";
     public static final String EXTRA_IMAGE_PATH = "image-path";
     private static final String TAG = "CtripCameraActivity";
+
+    // Shown to the user when a failure closes the page, so that it doesn't look like a cancel.
+    private static final String MESSAGE_NO_CAMERA = "未检测到可用的相机";
+    private static final String MESSAGE_OPEN_FAILED = "无法打开相机，请检查相机权限或关闭其他正在使用相机的应用";
+    private static final String MESSAGE_CAMERA_ERROR = "相机出现异常，请重新进入";
+    private static final String MESSAGE_CAPTURE_FAILED = "拍照失败，请重试";
+    private static final String MESSAGE_SAVE_FAILED = "照片保存失败，请检查存储空间";
 
     /**
      * Non-null only between a successful surfaceCreated and releaseCamera; takePicture relies on
@@ -47,8 +57,9 @@
      */
     private Camera camera;
     /**
-     * Set when a capture starts and not cleared, so repeated shutter taps start only one capture
-     * before the page finishes.
+     * Set when a capture starts and cleared only when the camera is released, so repeated shutter
+     * taps start only one capture, and a capture lost with its camera doesn't block the next
+     * one.
      */
     private boolean taking;
 
@@ -129,19 +140,37 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = openCamera();
-            if (camera == null) {
-                finishWith(null);
-                return;
-            }
+        } catch (Exception e) {
+            // Usually the permission is missing or the camera is in use elsewhere.
+            LogUtil.e(TAG, "camera open failed", e);
+            failWith(MESSAGE_OPEN_FAILED);
+            return;
+        }
+        if (camera == null) {
+            failWith(MESSAGE_NO_CAMERA);
+            return;
+        }
+        // The camera can also fail after the preview has started; only this callback reports that.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera cam) {
+                // A late error from a released camera must not close a page that runs a new one.
+                if (cam != camera) {
+                    return;
+                }
+                LogUtil.e(TAG, "camera stopped working", new IllegalStateException("camera error " + error));
+                failWith(MESSAGE_CAMERA_ERROR);
+            }
+        });
+        try {
             // Rotates only the on-screen preview by 90 degrees for portrait. The saved JPEG bytes
             // are whatever the camera delivers.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            // Any failure while opening the camera or starting the preview cancels the page.
-            LogUtil.e(TAG, "camera open failed", e);
-            finishWith(null);
+            LogUtil.e(TAG, "camera preview failed", e);
+            failWith(MESSAGE_CAMERA_ERROR);
         }
     }
 
@@ -162,48 +191,72 @@
         }
         taking = true;
         try {
-            // Only the JPEG callback is given. A save that returns null ends the page as
-            // RESULT_CANCELED via finishWith.
+            // Only the JPEG callback is given.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
-                    finishWith(savePicture(data));
+                    handlePicture(data);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "takePicture failed", e);
-            finishWith(null);
-        }
-    }
-
-    /** Writes the JPEG bytes to a new file in the app's cache; null when there are none or writing fails. */
-    private String savePicture(byte[] data) {
+            failWith(MESSAGE_CAPTURE_FAILED);
+        }
+    }
+
+    /** Saves the captured bytes and ends the page, with a message when there are none or saving fails. */
+    private void handlePicture(byte[] data) {
         if (data == null || data.length == 0) {
-            return null;
-        }
+            failWith(MESSAGE_CAPTURE_FAILED);
+            return;
+        }
+        String imagePath;
+        try {
+            imagePath = savePicture(data);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "save picture failed", e);
+            failWith(MESSAGE_SAVE_FAILED);
+            return;
+        }
+        finishWith(imagePath);
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file in the app's cache and returns its path. Throws when the
+     * directory can't be created or the bytes can't be written, and removes the partial file.
+     */
+    private String savePicture(byte[] data) throws IOException {
         File dir = new File(getCacheDir(), "camera");
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("cannot create directory " + dir);
         }
         // Files are named by the current time, e.g. portrait_<millis>.jpg in cache/camera.
         File file = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            // The path is returned only after all bytes were written without an exception.
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "save picture failed", e);
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                // An error here fails the save too, as the file may then be incomplete.
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        // The path is returned only after the file was written and closed without an exception.
+        return file.getAbsolutePath();
+    }
+
+    /** Tells the user what went wrong and ends the page as cancelled. */
+    private void failWith(String message) {
+        // A failure that arrives after the page has ended, say by cancel, is no news to the user.
+        if (isFinishing()) {
+            return;
+        }
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finishWith(null);
     }
 
     private void finishWith(String imagePath) {
@@ -233,6 +286,9 @@
             // Clearing the field makes a second release a no-op and makes takePicture refuse to
             // run.
             camera = null;
+            // A capture still pending on this camera may never call back, so the next camera must
+            // be free to start its own.
+            taking = false;
         }
     }
 
